The material library test judges the image grid almost entirely by how many items it shows. A page that repeats some images and skips others, or a move that takes the wrong rows out of the grid, still gives the right number and passes. Nothing looks at the group that receives moved images either. We want the test to establish which images the grid shows after paging, filtering by group, moving, deleting and uploading. It should also prove that moved images turn up in their new group and stay out of the old one when it is reopened. All present checks should remain.

The image part of `browsesMovesDeletesUploadsAndSearches` leans on `getItemCount()`. After paging it waits for `count("image", null)`, after choosing a group it waits for `count("image", "1")`, and after the move and the delete it waits for `before - 2` and `before - 3`. Those are good signals that the screen has settled, but they say nothing about which images are in the grid. The ids it does look up belong only to the handful of items it handles itself.

Paging is where this hurts most. Take a store with three images A, B and C, and a grid that ends up holding A, B and B because a later page repeats an item and drops another. The item count is 3 and `count("image", null)` is 3, so the present wait succeeds and the test moves on. Comparing ids gives A, B, C from the store against A, B, B from the grid, and that fails with both lists in the message.

The move has the same hole. Say group 1 holds P, Q, R, S and T, so `before` is 5, and the test picks P and Q. If the server moves P and Q but the screen drops R and S from its adapter, the grid holds P, Q and T. The count is 3, which is `before - 2`, and the store gives GroupID "2" for both picked images, so every present check passes. The store's group 1 is now R, S and T, and an id comparison exposes the mismatch at once.

So I want one helper that reads every id the adapter carries and one that reads the expected ids from the store. `id` already cuts the media id from an item's URL, and the test already compares its result with `MediaID`, so the grid side needs only a loop over positions. It goes through the adapter's items and not through view holders, so rows that are off screen are covered too.

I compare sorted lists and not sets. A set would swallow the repeated B in the paging example: it would still notice the missing C there, but a grid showing A, B, C and C would look correct. Sorting also keeps the check from claiming anything about display order. The present code pins order in one place only, the uploaded image at index 0, and that assertion stays as it is.

On the store side, the filter inside `count` is exactly the one I need: the account's AppID, the material type and an optional group. I don't want a second copy of that condition drifting away from the first. I turn the loop into `materials`, which returns the matching objects, and let `count` return its size. `count` keeps its signature and its results, including the null group meaning all groups. The id list is then read only for images; I have no basis for assuming that template messages, say, carry a `MediaID`.

In the existing flow I keep the count waits and follow them with `assertEquals` on the two lists. The wait deals with timing, and the assertion gives a readable difference when the contents are wrong. Folding everything into the wait would turn a wrong image into what is probably only a timeout. The comparison belongs after the full scroll, after the group filter, after the move, after the delete and after the upload, because each of those can disturb items the test never touched.

The second gap is the receiving group. At present GroupID is read from the store after the move, which shows that the server accepted it, but the screen is never switched to that group. It is also never taken away from group 1 and back, so a grid that merely removes two rows locally is indistinguishable from one that is right on a fresh load. I give this its own test method, since switching groups in the middle of the long flow would make the later delete and upload steps depend on it.

A second method needs the same way in: log in, wait for both accounts, open the type screen, open the images. I move those steps into `openTypes` and `openImages` without altering them, including the repeated `resetWxInfos()` in the wait and the wait for a first page of 20. Picking two images and answering the dialog is shared in the same manner through `moveFirstTwo`, which keeps the assertion that `material_layout` becomes visible, so both methods make that check.

The new test has one timing trap. Right after `moveFirstTwo` returns, the server may not have handled the request yet. The grid and the store would then both still list the old group 1, and waiting for them to agree would succeed immediately. The wait therefore also demands that the shown ids have nothing in common with the moved ones. An empty grid in the middle of a reload doesn't satisfy it either, as long as group 1 still has images left, because the lists must be equal as well.

Selecting group 2 needs similar care. I don't know that the group fits on one page, so the test has to scroll before it expects the full list. If it scrolled straight after `setSelection(2)`, the grid could still be showing group 1 and might ask for another page of that. I first wait until the grid is not empty and every shown id belongs to group 2, then scroll, then wait for the complete list. If one page is enough, the scroll has nothing further to bring in.

Spinner position 2 standing for GroupID 2 is an inference. Position 1 is GroupID 1, and the first entry of the move dialog, opened from group 1, sends images to GroupID 2. That fits a dialog offering the remaining groups in the same order as the spinner. If the spinner is ordered differently, the wait for group 2 fails instead of passing quietly, so this is the first thing to check when the test is run.

After that the test returns to position 1, waits for the store's group 1 and asserts that neither moved id is there. In the P to T example the grid should show R, S and T on the reload. A screen that only hides rows locally, or that keeps a stale list for a group already visited, would bring P and Q back and fail.

I leave the search steps at the end of the existing flow. The single match for the first query is expected after one image is deleted and another uploaded, and running the search on an untouched store would rest on seed titles I haven't checked. The type lists stay count based too, since their items probably don't all carry an image URL. Otherwise only `java.util` imports are needed, and no screen behaviour changes: what gets stricter is the test.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,20 +68,34 @@
         materials.addAll(seeded);
     }
 
+    // 移走的两张在新组里看得到，回到原组不再出现
+    @Test
+    public void movedImagesShowInTheirNewGroup() throws Exception {
+        ImageMaterialActivity images = openImages(openTypes());
+        RecyclerView grid = grid(images);
+        Spinner group = images.findViewById(R.id.group);
+        group.setSelection(1);
+        TestSupport.waitFor(() -> shownIds(grid).equals(imageIds("1")));
+        List<String> moved = moveFirstTwo(images);
+        // Grid and store also agree before the move is handled, so the moved ids must be gone too.
+        TestSupport.waitFor(() -> Collections.disjoint(shownIds(grid), moved) && shownIds(grid).equals(imageIds("1")));
+
+        group.setSelection(2);
+        // Scrolls for further pages only once group 2 is shown, so the old group is not paged.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 0 && imageIds("2").containsAll(shownIds(grid)));
+        grid.scrollBy(0, 100000);
+        TestSupport.waitFor(() -> shownIds(grid).equals(imageIds("2")));
+        assertTrue(shownIds(grid).containsAll(moved));
+
+        group.setSelection(1);
+        TestSupport.waitFor(() -> shownIds(grid).equals(imageIds("1")));
+        assertTrue(Collections.disjoint(shownIds(grid), moved));
+    }
+
     // 素材库：各类素材按组列出；图片分页、按组看、两张移到另一组、删一张、上传一张、搜索
     @Test
     public void browsesMovesDeletesUploadsAndSearches() throws Exception {
-        TestSupport.loggedIn("kf01@demo", "123456");
-        MainActivity main = TestSupport.open(MainActivity.class, null);
-        Account user = App.getInstance().getUser_2();
-        // Polls until both accounts are loaded. resetWxInfos in the condition rereads them each
-        // time.
-        TestSupport.waitFor(() -> {
-            user.resetWxInfos();
-            return user.getWxInfos().size() == 2;
-        });
-        main.findViewById(R.id.home_material).performClick();
-        MaterialTypeActivity types = TestSupport.open(MaterialTypeActivity.class, shadowOf(main).getNextStartedActivity());
+        MaterialTypeActivity types = openTypes();
         int[] buttons = {R.id.news_button, R.id.voice_button, R.id.video_button, R.id.template_button, R.id.file_button, R.id.qrCode_button};
         String[] kinds = {"news", "voice", "video", "TemplateMessage", "File", "Qrcode"};
         // Each button opens a list activity whose class is read from the started intent. Its grid
@@ -91,40 +109,34 @@
             TestSupport.waitFor(() -> grid(list).getAdapter().getItemCount() == count);
         }
 
-        types.findViewById(R.id.pic_button).performClick();
-        ImageMaterialActivity images = TestSupport.open(ImageMaterialActivity.class, shadowOf(types).getNextStartedActivity());
+        ImageMaterialActivity images = openImages(types);
         RecyclerView grid = grid(images);
-        // The first page holds 20 images. Scrolling far down loads the rest until the grid reaches
-        // the full image count.
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        // Scrolling far down loads the rest until the grid reaches the full image count. The ids
+        // must match as well, so a repeated image cannot stand in for a missing one.
         grid.scrollBy(0, 100000);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == count("image", null));
+        assertEquals(imageIds(null), shownIds(grid));
 
         Spinner group = images.findViewById(R.id.group);
         // Spinner position 1 filters to GroupID 1, and the grid count must match the store count
         // for that group.
         group.setSelection(1);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == count("image", "1"));
+        assertEquals(imageIds("1"), shownIds(grid));
         int before = count("image", "1");
-        // Ids of the first two items, kept so they can be looked up in the store after the move.
-        String first = id(grid, 0), second = id(grid, 1);
-        pick(grid, 0);
-        pick(grid, 1);
-        // Selecting items reveals the layout holding move, delete and add.
-        assertEquals(View.VISIBLE, images.findViewById(R.id.material_layout).getVisibility());
-        images.findViewById(R.id.move).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        List<String> moved = moveFirstTwo(images);
         // Moved items leave this group's grid, so it shrinks by two. Deleting one more makes
         // before - 3.
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == before - 2);
-        assertEquals("2", material(first).get("GroupID").getAsString());
-        assertEquals("2", material(second).get("GroupID").getAsString());
+        for (String id : moved) assertEquals("2", material(id).get("GroupID").getAsString());
+        assertEquals(imageIds("1"), shownIds(grid));
 
         String third = id(grid, 0);
         pick(grid, 0);
         images.findViewById(R.id.delete).performClick();
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == before - 3);
         assertNull(material(third));
+        assertEquals(imageIds("1"), shownIds(grid));
 
         // A small file in the activity's cache dir is offered as the picked image. After upload
         // the grid returns to before - 2.
@@ -143,6 +155,7 @@
         assertEquals("U002", uploaded.get("CreateUserID").getAsString());
         assertEquals(1, uploaded.get("GroupID").getAsInt());
         assertEquals(uploaded.get("MediaID").getAsString(), id(grid, 0));
+        assertEquals(imageIds("1"), shownIds(grid));
 
         shadowOf(images).clickMenuItem(R.id.action_search);
         SearchMaterialActivity search = TestSupport.open(SearchMaterialActivity.class, shadowOf(images).getNextStartedActivity());
@@ -179,16 +192,70 @@
     }
 
     /**
-     * Counts materials of one type for wx_demo_fw. A null group counts all groups; otherwise
-     * GroupID must equal group, compared as a string.
+     * Materials of one type for wx_demo_fw. A null group takes all groups; otherwise GroupID must
+     * equal group, compared as a string.
      */
-    private static int count(String type, String group) throws Exception {
-        int n = 0;
+    private static List<JsonObject> materials(String type, String group) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement e : TestSupport.server().store.list("Materials")) {
             JsonObject m = e.getAsJsonObject();
             if (m.get("AppID").getAsString().equals("wx_demo_fw") && m.get("MaterialType").getAsString().equals(type)
-                    && (group == null || m.get("GroupID").getAsString().equals(group))) n++;
+                    && (group == null || m.get("GroupID").getAsString().equals(group))) found.add(m);
         }
-        return n;
+        return found;
+    }
+
+    private static int count(String type, String group) throws Exception {
+        return materials(type, group).size();
+    }
+
+    // Sorted like shownIds, so the two lists compare by content and still reveal repeats.
+    private static List<String> imageIds(String group) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject m : materials("image", group)) ids.add(m.get("MediaID").getAsString());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static List<String> shownIds(RecyclerView grid) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) ids.add(id(grid, i));
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static MaterialTypeActivity openTypes() throws Exception {
+        TestSupport.loggedIn("kf01@demo", "123456");
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        Account user = App.getInstance().getUser_2();
+        // Polls until both accounts are loaded. resetWxInfos in the condition rereads them each
+        // time.
+        TestSupport.waitFor(() -> {
+            user.resetWxInfos();
+            return user.getWxInfos().size() == 2;
+        });
+        main.findViewById(R.id.home_material).performClick();
+        return TestSupport.open(MaterialTypeActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    private static ImageMaterialActivity openImages(MaterialTypeActivity types) throws Exception {
+        types.findViewById(R.id.pic_button).performClick();
+        ImageMaterialActivity images = TestSupport.open(ImageMaterialActivity.class, shadowOf(types).getNextStartedActivity());
+        // The first page holds 20 images.
+        TestSupport.waitFor(() -> grid(images).getAdapter().getItemCount() == 20);
+        return images;
+    }
+
+    // Moves the first two items to the first group the dialog offers and returns their ids.
+    private static List<String> moveFirstTwo(ImageMaterialActivity images) throws Exception {
+        RecyclerView grid = grid(images);
+        List<String> moved = Arrays.asList(id(grid, 0), id(grid, 1));
+        pick(grid, 0);
+        pick(grid, 1);
+        // Selecting items reveals the layout holding move, delete and add.
+        assertEquals(View.VISIBLE, images.findViewById(R.id.material_layout).getVisibility());
+        images.findViewById(R.id.move).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        return moved;
     }
 }
